Setting one container as two regions of the same layout is accepted silently today. The container's region name is overwritten by the later call, so the earlier slot holds a container labelled as something else, and the wrong page structure surfaces far from the mistake. The setters should refuse this with an error naming both regions and leave the layout and the container untouched. Separate containers, null and repeating the same region must keep working.

Each setter stores its argument first and then stamps the region name onto it, without looking at the other three slots. A container has only one region to write to, so a second placement overwrites the first. Take a container c passed to setHeader and then to setSider. Today both calls succeed, the header and sider fields point to the same object, and its region ends up as SIDER. The list built from header, sider, content and footer only drops nulls, so it contains c twice, both times claiming to be the sider. With setContent involved it is worse, because the content flag is also switched on for whatever the other slot holds.

The setter is the place to catch this, since that is where the first label is lost and where the stack trace points at the code that made the mistake. I could check while the list of sub components is assembled instead, but by then the label is already overwritten and the error would land on a reader that did nothing wrong. Quietly emptying the earlier slot is another option, but it would hide the mistake and make a region vanish. So I throw an IllegalArgumentException that names the requested region and the one already holding the container.

The check has to run before the assignment. For the example above, setSider(c) then fails with a message naming SIDER as the requested region and HEADER as the current one, the sider slot keeps what it had, and c is still stamped as the header. If c and a different container d go to setHeader and setSider, neither call is affected. The comparison is by reference, not equals, because two separate containers that merely have equal contents are legitimate and each carries its own region name.

Null must still empty a slot, so the check returns at once for it; otherwise null would match any other empty slot. Passing the same container to the same setter twice is harmless and stays allowed, which is why a slot is skipped when it is the one being set. One sequence does change: setting c as sider while it is still the header, and clearing the header afterwards, now fails at the first step. Clearing the header first works. The builder and the all-args constructor assign directly and so bypass the check, just as they bypass the stamping, and the class comment should say so.

The page builder fills header, content, sider and footer from separate build calls, so it probably never shares an instance; the other code that sets all four regions still has to be checked for that. Tests should pin down the rejected second placement with both names in the message, the unchanged slots and region after the failure, a repeated set of the same region, null while other slots are empty, and two equal but distinct containers.

@@ -2,7 +2,7 @@
  * Models a page layout with up to four regions, each a general container. The setters store a
  * region and stamp it with its region name, and mark content as the content area. Regions given
  * through the builder or the all-args constructor are assigned directly, so they skip this
- * stamping.
+ * stamping, and also the setters' check that one container is not placed in two regions.
  */
 package com.drarenor.athena.uibot.component.domain;
 
@@ -48,6 +48,7 @@
      * flag.
      */
     public void setContent(GeneralContainComponent content) {
+        checkNotInOtherRegion(content, LayoutContainComponent.CONTENT);
         this.content = content;
         if (content != null) {
             content.setContent(true);
@@ -56,6 +57,7 @@
     }
 
     public void setHeader(GeneralContainComponent header) {
+        checkNotInOtherRegion(header, LayoutContainComponent.HEADER);
         this.header = header;
         if(header!=null){
             header.setRegion(LayoutContainComponent.HEADER);
@@ -63,6 +65,7 @@
     }
 
     public void setSider(GeneralContainComponent sider) {
+        checkNotInOtherRegion(sider, LayoutContainComponent.SIDER);
         this.sider = sider;
         if(sider!=null){
             sider.setRegion(LayoutContainComponent.SIDER);
@@ -70,6 +73,7 @@
     }
 
     public void setFooter(GeneralContainComponent footer) {
+        checkNotInOtherRegion(footer, LayoutContainComponent.FOOTER);
         this.footer = footer;
         if(footer!=null){
             footer.setRegion(LayoutContainComponent.FOOTER);
@@ -88,4 +92,28 @@
         return generalContainComponents;
     }
 
+    /**
+     * A container carries only one region name, so a second slot would overwrite the name written
+     * for the first. Compares by reference: equal but separate containers are allowed.
+     */
+    private void checkNotInOtherRegion(GeneralContainComponent component, String region) {
+        if (component == null) {
+            return;
+        }
+        String heldAs = null;
+        if (component == header && !HEADER.equals(region)) {
+            heldAs = HEADER;
+        } else if (component == sider && !SIDER.equals(region)) {
+            heldAs = SIDER;
+        } else if (component == content && !CONTENT.equals(region)) {
+            heldAs = CONTENT;
+        } else if (component == footer && !FOOTER.equals(region)) {
+            heldAs = FOOTER;
+        }
+        if (heldAs != null) {
+            throw new IllegalArgumentException("Container cannot be set as layout region '" + region
+                    + "': the layout already holds it as region '" + heldAs + "'");
+        }
+    }
+
 }
